When the login server answers with a 500 whose error body has no fault code, the user is told the result of some earlier failure, and an unreadable body gives no reply at all, so sign-in can wait forever. Every such failure should get one reply based on its own response.

The method reads the error body, parses it into `FaultCodePojo`, and then chooses the handler message by asking `LocalDb.getFaultCode()`. That is the cause of the first problem: the stored code is only as fresh as the last response that carried one, and the comment above the branch admits it. The second problem sits in the catch at the end, which prints the exception and does nothing else, so a body that Gson rejects never reaches any `sendEmptyMessage`.

Take a body of `{"faultMsg":"busy"}` after an earlier failure stored "300". The present lines compare the old "300" and send 46, a specific answer this response never gave. Under the new lines the parsed object's own code is null, neither comparison matches, and 120 goes out. Take an HTML error page as the body: today the parse throws, the trace is printed and the handler hears nothing; afterwards the same exception is still printed, but 120 follows. An empty body most likely parses to null rather than throwing, and it ends at 120 as well.

I start from 120, since that is already the answer for any code other than "300" or "500", and let a recognised code from the body replace it. A single send after the try then covers every way out. Clearing the stored fault code before parsing would also stop the stale match, but other screens may read that value, and it would do nothing for the parse failure. Adding a send inside the catch would mend the exception alone and leave the null result to be handled separately.

Putting the literal first in each comparison lets a missing code fall through to 120 without an exception. The null check on the handler has to stay, because the splash screen signs in with no handler. Bodies carrying "300" or "500" still produce 46 and 500. A test should pin those two, plus 120 for a body without a code after a stored "300", and exactly one 120 for a body that is not JSON. The method comment speaks of the stored code, so it needs to change too.

@@ -383,10 +383,12 @@
     }
     /**
      * Reads the error body into one string and parses it with Gson into FaultCodePojo, then picks
-     * the handler message from the stored fault code: "300" sends 46, "500" sends 500, anything
-     * else sends 120. It leaves closing the response to requestLogin's finally block.
+     * the handler message from the fault code in that body: "300" sends 46, "500" sends 500, and
+     * anything else, a missing code or unreadable body included, sends 120. It leaves closing the
+     * response to requestLogin's finally block.
      */
     private static void processFaultCodeData(Handler handler, Response resp) {
+        int message = 120;
         InputStream is;
         StringBuilder sb = null;
         try {
@@ -419,24 +421,18 @@
                 }
                 Log.e(TAG, "FaultCode: " + LocalDb.getFaultCode() + " " + LocalDb.getFaultMsg());
 
-                // The code is read back from LocalDb, so a response without a faultCode is judged
-                // by whatever code was stored earlier.
-                if (LocalDb.getFaultCode().equalsIgnoreCase("300")) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(46);
-                    }
-                } else if (LocalDb.getFaultCode().equalsIgnoreCase("500")) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(500);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(120);
-                    }
+                // Judged by this response's own code, as LocalDb may hold one from an earlier failure.
+                if ("300".equalsIgnoreCase(faultCodeObj.getFaultCode())) {
+                    message = 46;
+                } else if ("500".equalsIgnoreCase(faultCodeObj.getFaultCode())) {
+                    message = 500;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
     }
 }
